The onResponse handler in SaveBLECaptionAPI fetches the response body again for every check and use, with safe calls repeated inside a branch that already knows the body is present. Simplify it so the status routing is easy to read, while listeners keep getting exactly the same results.

The handler first tests response.body() against null, then calls response.body() again for the success comparison, the error comparison, the success argument, the failure message and both log lines. The compiler cannot carry the null check from one call to the next, so each later use needs ?. or a let, even though the outer condition has already settled the question. This also splits the two status comparisons awkwardly over several lines and hides a simple three-way choice.

I read the body once into a local val. After the null check, Kotlin smart-casts it to a non-null BaseResponse, so the comparisons become body.status and the success branch passes body directly without let. I keep the nested if structure and its order, because the null-body case is a separate outcome from an unexpected status. A when over the status would also work, but it would rearrange more code without removing any further repetition.

The one delicate spot is the error message. Today response.body()?.msg is a nullable expression, so toString() on it returns the text "null" when msg is null. With a non-null body, the meaning of body.msg.toString() would depend on how msg is declared: if its type carries no nullability information, that could be a member call on a null reference. A string template renders null as "null" in every case, so I use one and adjust the comment above it.

For a body with Utils.API_STATUS_ERROR and a null msg, setBLECaptionFailureWithMsg receives "null" before and after; with msg "Too long" it receives "Too long" both times. A null status still reaches setBLECaptionFailure. Tests should pin down those cases along with a success body reaching setBLECaptionSuccess as the same object. MyProfileActivityMvp constructs this class and calls callSetBLECaptionAPI; neither signature changes, so it needs no adjustment.

@@ -41,25 +41,22 @@
                 ) {
                     // Retrofit leaves body() null for non-2xx HTTP responses, so HTTP errors land
                     // in the null-body branch rather than the status checks.
-                    if (response.body() != null) {
-                        if (response.body()
-                                ?.status == Utils.API_STATUS_SUCCESS
-                        ) {
-                            response.body()?.let { saveBLECaption.setBLECaptionSuccess(it) }
-                        } else if (response.body()
-                                ?.status == Utils.API_STATUS_ERROR
-                        ) {
-                            // toString() on a null msg yields the text "null", so the listener
+                    val body = response.body()
+                    if (body != null) {
+                        if (body.status == Utils.API_STATUS_SUCCESS) {
+                            saveBLECaption.setBLECaptionSuccess(body)
+                        } else if (body.status == Utils.API_STATUS_ERROR) {
+                            // The template renders a null msg as the text "null", so the listener
                             // always gets a non-null String here.
-                            saveBLECaption.setBLECaptionFailureWithMsg(response.body()?.msg.toString())
+                            saveBLECaption.setBLECaptionFailureWithMsg("${body.msg}")
                             AppLog.e(
                                 TAG,
-                                "API status error : " + response.body()?.msg
+                                "API status error : " + body.msg
                             )
                         } else {
                             // Any status other than the success and error constants, including
                             // null, is treated as a plain failure.
-                            AppLog.e(TAG, "Unexpected API status : " + response.body()?.status)
+                            AppLog.e(TAG, "Unexpected API status : " + body.status)
                             saveBLECaption.setBLECaptionFailure()
                         }
                     } else {
